The saved resume position in the short-drama player is unreliable. Resuming after a pause counts the paused time and forgets what was watched before it. Going to background and then closing the screen counts the same seconds twice. Leaving before anything has played overwrites the old position with a meaningless number.

The position should advance only while an episode plays, start from zero when the user moves to another episode, and be saved on pause, on completion and every few seconds during playback. Saved positions under three seconds should resume from the start.

The resume position is held in `cumulativeViewsMiss`, and `startPlayTimeByRecord` is the `elapsedRealtime` base from which new time is measured. Each callback that updates these two fields currently does its own arithmetic on them. Nothing records whether the player is running, so every place that reads the base assumes that all the time since then was watched.

The clearest fault is in `onDPVideoContinue`. It assigns `SystemClock.elapsedRealtime() - startPlayTimeByRecord` to the watch time instead of adding to it, and `onDPVideoPause` never stops the count. The result is the wall time since the last base, which includes the pause and drops whatever was banked before that base. After a seek to 300000, a pause and a continue, the position falls back to the few seconds that have passed since the seek.

The second fault is double counting. `onBackground` adds the elapsed time but leaves `startPlayTimeByRecord` where it was. `onDestroyView` then adds the elapsed time from the same base, so everything between the base and the background event is counted twice if no other callback resets the base in between.

The third fault appears when the screen closes before the first `onDPVideoPlay`. The base is still 0, so the sum in `onDestroyView` is the device uptime. On a device that has been up for two hours, about 7200000 is handed to `saveCacheTime`. That probably replaces a good position from an earlier session, and the next restore would seek to a point that no episode has.

Here is a normal session in numbers. Play starts at 600000, the user pauses at 630000, continues at 690000, sends the app to background at 700000, and the view is destroyed at 700500. Today the continue sets the watch time to 90000, the background save stores 100000, and `onDestroyView` stores 110500. With three seconds taken off, the next restore seeks to 107500, although only about 40 seconds were watched.

With a clock that knows whether it is running, the pause at 630000 banks 30000 and stops. The continue restarts from there, and the background save stores 40000. If the player sends no pause callback on the way to background, the final save stores 40500. If it does send one, the value stays at 40000 or very close to it. Either way, the restore lands near the point where the user left.

I want this logic in a few private functions on the fragment, with one flag for "running" and one for "an episode has played". Correcting each callback separately would be shorter, but the faults come from several places applying slightly different rules to the same two fields. A separate stopwatch class would also work, but `cumulativeViewsMiss` is `internal`, and helper classes next to this one hold a reference to the fragment and read its internal members. Keeping the field with its name, type and unit is the safer choice.

The page change needs its own handling. `onDPPageChange` writes the new index into `gzdpDrama.current` before that episode has played, so a save at that moment would pair the new episode with the previous episode's position. When the new index differs from `localIndex`, I stop the clock, move it to zero and save. When the two are equal, I leave it alone, because the page callback may arrive after the play callback for the same episode. Before the first play, that save does nothing, so the stored position survives until it has been restored.

One limit remains. If the user swipes to an unplayed episode and back, and the player then sends only `onDPVideoContinue`, the count restarts from zero. Switching episodes probably produces `onDPVideoPlay`, which starts at zero anyway, but this should be checked on a device. I do not want to remember a position per episode just for this case.

The restore has a small gap too. It runs for any `cacheTime` above zero and subtracts 3000, so a saved value of 2000 asks the player to seek to -1000 and stores -1000 as the watch time. I clamp the target at zero, so 2000 gives 0 while 45000 still gives 42000. The OS-list check and the index minus one stay as they are.

Saving only on background and on view destruction also means that a crash in the foreground loses the whole session. A checkpoint every ten seconds while the clock runs limits that loss, and pause and completion save immediately. I post it through `ThreadHelper.postDelayed`, as the finish task already is, and stopping the clock removes it. I avoid `videoStatusChangeHandler` because its doc comment ties it to `resumeVideo`, which clears its pending messages, so a checkpoint posted there could be dropped. Ten seconds seems a fair balance between lost progress and repeated writes.

`onDestroyView` needs some care about order. `gzDPWidget?.destroy()` may itself trigger a pause callback, so stopping and saving must both be safe to run twice. Once the clock has stopped, banking adds nothing and a second save writes the same value. After the final save I clear the "has played" flag, so that a late continue callback cannot start the checkpoint again for a destroyed view.

I leave the finish countdown alone. `currentViewFinishEpisode` shrinks by the time since `startPlayTime`, and that base measures the time remaining for a task, not a position in the episode. A seek moves the position but must not shorten the countdown, so merging the two bases would change when the finish task fires. For the same reason, `onDPVideoContinue` still resets `startPlayTime`.

Tests should drive the listener with a controlled clock and check what reaches `saveCacheTime`. The main sequence is play, pause, continue, background and destroy, with the numbers above. Other cases are closing before any play, which must save nothing, a seek while paused, which must set the position without starting the count, and a page change after a play, which must save 0. The restore needs cases for 2000 and 45000, and a stopped clock must leave no checkpoint posted. Inflated values that are already stored need no migration, since the first save after the user moves to another episode replaces them.

@@ -4,8 +4,10 @@
  * requestDramaDetailResultDpWidget embeds the player fragment in fl_container. A
  * DramaDetailListener built for each drama receives the player callbacks. It records the current
  * episode, restores a saved position once, loads unlock ads through DataCenter and sends track
- * events. Watch time builds up in cumulativeViewsMiss, counted from startPlayTimeByRecord, and is
- * saved to LocalPrefsStore when the app goes to background or the view is destroyed. EventBus
+ * events. Watch time builds up in cumulativeViewsMiss, counted from startPlayTimeByRecord only
+ * while the watch clock runs: play and continue start it, pause, completion and a page change stop
+ * it. It is saved to LocalPrefsStore at each of those stops, at a fixed interval during playback,
+ * when the app goes to background and when the view is destroyed. EventBus
  * StatusHolder events pause or resume the player, and locked episodes are forwarded to
  * dramaPlayCallBack until dramaRewardArrived completes the stored ShowAdCallback.
  */
@@ -91,9 +93,20 @@
      */
     internal var viewDramaFinishRunnable: Runnable? = null
     /**
-     * elapsedRealtime base for cumulativeViewsMiss; reset on play, continue and seek.
+     * elapsedRealtime base for cumulativeViewsMiss; it only has a meaning while watchClockRunning
+     * is true, and it moves forward each time the elapsed part is banked.
      */
     private var startPlayTimeByRecord: Long = 0
+    /**
+     * True between a play or continue callback and the next pause, completion, page change or view
+     * destruction. Time that passes while it is false is never added to cumulativeViewsMiss.
+     */
+    private var watchClockRunning = false
+    /**
+     * False until the first onDPVideoPlay. Until then cumulativeViewsMiss says nothing about the
+     * drama, so nothing is saved and an earlier saved position survives.
+     */
+    private var watchPositionKnown = false
     /**
      * elapsedRealtime base used to shrink currentViewFinishEpisode on pause.
      */
@@ -235,16 +248,18 @@
 
     /**
      * Tears down in pairs with onViewCreated: unregisters the app-status listener and EventBus,
-     * and destroys the widget. Then it adds the time since the last record to the watch time and
-     * saves it, e.g. base 1000, now 6000 and 2000 watched saves 7000.
+     * and destroys the widget. Then it stops the watch clock and saves the position, e.g. base
+     * 1000, now 6000 and 2000 watched saves 7000, while a clock already stopped saves 2000.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         this.gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
-        cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-        LocalPrefsStore.saveCacheTime(dramaItem, cumulativeViewsMiss)
+        stopWatchClock()
+        saveWatchPosition()
+        // A late continue callback must not start the clock again for a destroyed view.
+        watchPositionKnown = false
         viewDramaFinishRunnable?.let { ThreadHelper.removeCallbacks(it) }
     }
 
@@ -310,9 +325,90 @@
         }
 
         override fun onBackground(activity: Activity?) {
-            cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-            LocalPrefsStore.saveCacheTime(dramaItem, cumulativeViewsMiss)
-        }
+            saveWatchPosition()
+        }
+    }
+
+    /**
+     * Saves the position during playback and posts itself again, so a crash in the foreground
+     * loses at most one interval. runWatchClock posts it and stopWatchClock removes it.
+     */
+    private val watchCheckpointRunnable: Runnable = object : Runnable {
+        override fun run() {
+            saveWatchPosition()
+            ThreadHelper.postDelayed(this, WATCH_CHECKPOINT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Begins an episode at the given position and lets the clock run.
+     */
+    private fun startWatchClock(position: Long) {
+        cumulativeViewsMiss = position
+        watchPositionKnown = true
+        runWatchClock()
+    }
+
+    /**
+     * Lets the clock run on from the banked position. A continue callback that comes before the
+     * first play is ignored, because there is no position to continue from.
+     */
+    private fun resumeWatchClock() {
+        if (!watchPositionKnown) {
+            return
+        }
+        bankWatchTime()
+        runWatchClock()
+    }
+
+    private fun runWatchClock() {
+        startPlayTimeByRecord = SystemClock.elapsedRealtime()
+        watchClockRunning = true
+        // Removed first so that two starts in a row keep a single checkpoint queued.
+        ThreadHelper.removeCallbacks(watchCheckpointRunnable)
+        ThreadHelper.postDelayed(watchCheckpointRunnable, WATCH_CHECKPOINT_INTERVAL_MS)
+    }
+
+    /**
+     * Banks the time played so far and stops counting; calling it again changes nothing.
+     */
+    private fun stopWatchClock() {
+        bankWatchTime()
+        watchClockRunning = false
+        ThreadHelper.removeCallbacks(watchCheckpointRunnable)
+    }
+
+    /**
+     * Sets the position without starting or stopping the clock, so a seek while paused stays
+     * paused.
+     */
+    private fun moveWatchClock(position: Long) {
+        cumulativeViewsMiss = position
+        startPlayTimeByRecord = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the time since the base to the position and moves the base to now, so no stretch of
+     * time is counted twice.
+     */
+    private fun bankWatchTime() {
+        if (!watchClockRunning) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        cumulativeViewsMiss += now - startPlayTimeByRecord
+        startPlayTimeByRecord = now
+    }
+
+    /**
+     * Brings the position up to date and stores it; does nothing before the first play.
+     */
+    private fun saveWatchPosition() {
+        if (!watchPositionKnown) {
+            return
+        }
+        bankWatchTime()
+        LocalPrefsStore.saveCacheTime(dramaItem, cumulativeViewsMiss)
     }
 
     /**
@@ -412,19 +508,19 @@
                 }
                 dramaPlayCallBack?.onProgressUpdate(it.gzdpDrama.current)
                 callContinueEntrance = true
-                // Each episode start restarts the watch-time clock at zero.
-                cumulativeViewsMiss = 0
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // Each episode start restarts the watch clock at zero.
+                startWatchClock(0)
                 // One-time restore: a saved time above zero, for users outside the OS list, seeks
                 // back three seconds, e.g. 45000 seeks to 42000 and sets the watch time to 42000.
-                // The index passed is the current index minus one.
+                // A saved time under three seconds resumes from zero. The index passed is the
+                // current index minus one.
                 if (needAutoJumpCumulativeViewsMiss) {
                     val cacheTime = LocalPrefsStore.getSavedCacheTime(it)
                     if (cacheTime > 0 && !UserGroupTestManager.getInstance().isInOsList()) {
+                        val resumePosition = (cacheTime - RESUME_REWIND_MS).coerceAtLeast(0L)
                         gzDPWidget?.apply {
-                            seekTo(this.getCurrentDramaIndex() - 1, cacheTime - 3000)
-                            cumulativeViewsMiss = cacheTime - 3000
-                            startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                            seekTo(this.getCurrentDramaIndex() - 1, resumePosition)
+                            moveWatchClock(resumePosition)
                         }
                     }
                     needAutoJumpCumulativeViewsMiss = false
@@ -479,6 +575,13 @@
                 params?.run {
                     try {
                         it.gzdpDrama.current = this@run[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as Int
+                        // An episode other than the last played one has not started yet, so its
+                        // position is zero; the old episode's time must not be saved for it.
+                        if (it.localIndex != it.gzdpDrama.current) {
+                            stopWatchClock()
+                            moveWatchClock(0)
+                            saveWatchPosition()
+                        }
                         if (it.localIndex != null) {
                             DramaNotificationManagement.getInstance().showVibrateNotification()
                         }
@@ -495,6 +598,9 @@
              */
             override fun onDPVideoPause(params: Map<String, Any>?) {
                 super.onDPVideoPause(params)
+                // Paused time does not count as watched, so the position is fixed and saved here.
+                stopWatchClock()
+                saveWatchPosition()
                 viewDramaFinishRunnable?.let { ThreadHelper.removeCallbacks(it) }
                 currentViewFinishEpisode?.run {
                     currentViewFinishEpisode = this - (SystemClock.elapsedRealtime() - startPlayTime)
@@ -524,14 +630,13 @@
             }
 
             /**
-             * The watch time is replaced by the time since the last record, and all bases restart.
-             * A stored countdown below zero runs the finish task at once; otherwise it is posted
-             * with the remaining delay.
+             * The watch clock runs on from the position banked by the pause, and the countdown
+             * base restarts. A stored countdown below zero runs the finish task at once; otherwise
+             * it is posted with the remaining delay.
              */
             override fun onDPVideoContinue(params: Map<String, Any>?) {
                 super.onDPVideoContinue(params)
-                cumulativeViewsMiss = SystemClock.elapsedRealtime() - startPlayTimeByRecord
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                resumeWatchClock()
                 startPlayTime = SystemClock.elapsedRealtime()
                 if (viewDramaFinishRunnable != null) {
                     if (currentViewFinishEpisode != null) {
@@ -565,6 +670,9 @@
              */
             override fun onDPVideoCompletion(params: Map<String, Any>?) {
                 super.onDPVideoCompletion(params)
+                // Nothing plays after the end until the next play or continue callback.
+                stopWatchClock()
+                saveWatchPosition()
                 // Only the last episode, where localIndex equals total, sends the item to the
                 // host.
                 if (it.localIndex == it.gzdpDrama.total) {
@@ -584,8 +692,7 @@
             override fun onDPSeekTo(currentIndex: Int, progress: Long) {
                 super.onDPSeekTo(currentIndex, progress)
                 // The seek target becomes the watch position, so saved time follows the jump.
-                cumulativeViewsMiss = progress
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                moveWatchClock(progress)
             }
         }
     }
@@ -686,4 +793,16 @@
             dramaPlayCallBack?.onDismiss()
         }
     }
+
+    private companion object {
+        /**
+         * How far before the saved position playback resumes, in milliseconds.
+         */
+        const val RESUME_REWIND_MS = 3000L
+
+        /**
+         * Milliseconds between two saves of the position while an episode plays.
+         */
+        const val WATCH_CHECKPOINT_INTERVAL_MS = 10000L
+    }
 }
